The centred two-button popup gives no trace of what it does. If the layout lacks one of the three expected views, onCreate fails with a bare null pointer error that does not say which view is missing. If a caller passes a null or empty message or button label, the dialog quietly shows a blank area. A tap on either button when no listener is attached closes the popup with no sign that nothing else happened. The popup should write debug output that shows what it displayed, which button was tapped and whether a listener received the tap.

Today the constructor stores `content`, `left` and `right`, and `onCreate` looks up `tv_content`, `tv_no` and `tv_yes` and calls `setText` on each one. `leftClick` and `rightClick` call `dismiss()` and then call the listener only if `onGeneralPopListener` is not null. None of these steps leaves a trace. Three failure modes are therefore hard to diagnose. The first is a layout that lacks one of the ids. That gives a NullPointerException on the next `setText`, and the message does not name the id. The second is a null or blank string, which simply renders an empty message or an empty button. The third is a popup shown without a listener, where a tap silently does nothing beyond closing it.

The file already builds on the Android platform, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant named after the class, in the usual Android style. I do not want to change behaviour. A missing view should still fail exactly where it fails today, and the listener contract stays the same: dismiss first, then the callback, and `rightButton` still receives `""`. Everything I add is a log call, or a private helper whose only job is to log.

For the missing view case I considered returning early from `onCreate` or throwing a descriptive exception. Either would change what callers experience, so I ruled both out. Instead, a private `logIfMissing(View, String)` runs right after each `findViewById` and logs an error naming `tv_content`, `tv_no` or `tv_yes` when the lookup returned null. The NPE on the following line still happens, but logcat now says which id was absent just before it.

For blank text, a private `warnIfBlank(String, String)` warns when a value is null or only whitespace. It runs once each for content, left and right after the views are filled. `onCreate` also writes a single debug line with the three strings and whether a listener is attached at build time. That tells anyone reading the log what the user actually saw.

For the taps, each click method logs which button was pressed and its label before `dismiss()`. When `onGeneralPopListener` is null, it logs that the popup was only dismissed. The callbacks themselves are not moved, so the existing comment about dismiss running before the callback remains true. The comment about the right button passing an empty string also stays accurate.

Take the arguments "确定退出吗？", "再想想" and "退出" with a listener attached. Today onCreate shows the three texts and logs nothing, and a tap on the right button dismisses the popup and calls `rightButton("")`. With the change, onCreate logs `onCreate: content="确定退出吗？", left="再想想", right="退出", hasListener=true` with no warnings. The tap logs `rightClick: label="退出"` and then the same dismiss and callback follow. Now take the same popup with `content` passed as null and no listener. Today it shows an empty message, and a tap on either button just closes it. With the change there is a warning that content text is null or empty, and a tap logs the label plus "no listener set, popup only dismissed". What the user sees is identical.

Some edge cases need care. `hasListener` in the onCreate line reflects the state when the content is built. A listener set later is still honoured by the click methods, which check at tap time, so the tap logs are the authoritative record. String concatenation with a null value prints "null" inside the quotes, which is acceptable and even helpful for diagnostics. `trim().isEmpty()` is only reached after the null check, so `warnIfBlank` cannot throw.

A test should check that tapping `tv_yes` with no listener still dismisses the popup without throwing and writes the "no listener" message. It should also check that a listener still gets `leftButton()` and `rightButton("")` exactly once per tap. If the test setup captures log output, which it probably can, the test can also assert the warning for a null content string.

@@ -7,6 +7,7 @@
 package com.ixtezo.core.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * right.
  */
 public class CommonPop extends CenterPopupView {
+    private static final String TAG = "CommonPop";
+
     private String content;
     private String left, right;
 
@@ -47,11 +50,19 @@
     protected void onCreate() {
         super.onCreate();
         TextView mContent = findViewById(R.id.tv_content);
+        logIfMissing(mContent, "tv_content");
         mContent.setText(content);
         mLeft = findViewById(R.id.tv_no);
+        logIfMissing(mLeft, "tv_no");
         mLeft.setText(left);
         mRight = findViewById(R.id.tv_yes);
+        logIfMissing(mRight, "tv_yes");
         mRight.setText(right);
+        Log.d(TAG, "onCreate: content=\"" + content + "\", left=\"" + left + "\", right=\"" + right
+                + "\", hasListener=" + (onGeneralPopListener != null));
+        warnIfBlank("content", content);
+        warnIfBlank("left", left);
+        warnIfBlank("right", right);
 
         mLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -70,20 +81,40 @@
 
     //左边点击事件
     private void leftClick() {
+        Log.d(TAG, "leftClick: label=\"" + left + "\"");
         // dismiss is called before the callback, so anything the listener opens starts after this
         // popup has begun closing.
         dismiss();
         if (onGeneralPopListener != null) {
             onGeneralPopListener.leftButton();
+        } else {
+            Log.d(TAG, "leftClick: no listener set, popup only dismissed");
         }
     }
 
     //右边点击事件
     private void rightClick() {
+        Log.d(TAG, "rightClick: label=\"" + right + "\"");
         dismiss();
         // The right button always passes an empty string. No input is read from the layout here.
         if (onGeneralPopListener != null) {
             onGeneralPopListener.rightButton("");
+        } else {
+            Log.d(TAG, "rightClick: no listener set, popup only dismissed");
+        }
+    }
+
+    //布局缺少控件时记录日志，随后的 setText 仍会照常失败
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + idName + " not found in pop_exit layout");
+        }
+    }
+
+    //文本为空时记录警告
+    private void warnIfBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: " + name + " text is null or empty");
         }
     }
 
